Callers that need to know whether the device is on 2G, 3G, 4G or 5G currently get only the platform's raw mobile subtype number or its technical name. Those numbers do not follow generation order, so every caller would have to keep its own table, and a WiFi subtype can be mistaken for a mobile one. We want the network helper to report the generation of the active mobile network as a comparable value, with a short display text for it. Anything that is not a recognised mobile network should count as unknown. Existing results must not change.

The helper already exposes the subtype of the active network in two forms: getSubType hands out the platform's number, with -1 when no network is available, and getSubtypeName hands out the platform's text. Both are faithful, and both leave the interpretation to the caller. What a caller usually wants is coarser: is this a slow 2G link, or something at 4G or better?

The raw number looks as if it could answer that, but it cannot. The platform assigned the codes in the order the technologies were added, not by speed or generation. LTE is 13, yet EHRPD is 14 and HSPA+ is 15, and both of those are 3G. Plain GSM is 16 and is 2G. A caller that writes "13 or above means 4G" is wrong for all of the next four codes, since TD-SCDMA at 17 is 3G as well.

There is a second trap. getSubType describes whatever network is active and does not say which kind it is. On WiFi the number it gives is the WiFi network's subtype, which has nothing to do with mobile technology. A caller has to combine it with a type check, and if it makes that check through a separate call, the device may have switched networks in between.

So I want one method that reads a single NetworkInfo, checks availability and the mobile type on that same object, and only then looks at the subtype. That is getMobileGeneration. It uses isAvailable rather than isConnected, because the subtype getters next to it already work on availability, and a generation that vanishes while getSubType still gives a value would be confusing.

The result is an int code, as the type codes are. Each known generation carries its own number, 2 to 5, and unknown is 0. That makes the values ordered, so a check such as "at least GENERATION_4G" is safe and excludes the unknown case by itself. I considered -1 for unknown to echo TYPE_NONE, but 0 sorts below every known generation just as well, and the code is not a type code anyway.

One alternative is to ask TelephonyManager for its network type instead of going through NetworkInfo. I prefer not to. That query describes the telephony side even while WiFi carries the traffic, and on newer platform versions it calls for a phone state permission. The active NetworkInfo already holds the subtype, and it is the object the rest of the subtype code reads.

Another alternative is to derive the generation from the text getSubtypeName returns. That text is meant for people, and matching on strings is more fragile than matching on the documented codes. A plain switch in a private toGeneration keeps the table in one place and free of any Context, so the mapping is easy to read through and to extend.

Most cases can use the TelephonyManager constants directly. Four codes need care: GSM and TD_SCDMA became public constants in API 25, NR in API 29, and LTE_CA is a hidden value. I do not want the helper to depend on a particular compile level, so these four are private constants holding 16, 17, 19 and 20. None of them collides with another case label, which the compiler would reject in any event.

Code 18, IWLAN, stays unmapped on purpose. It stands for calls tunnelled over WiFi, so assigning it a mobile generation would be misleading. It falls into the default branch along with 0, the platform's own unknown subtype, and any code a future platform introduces. Reporting a new technology as unknown is more honest than guessing that it resembles the latest one we know.

There is one limit to state in the method's comment. On a non-standalone 5G network the subtype is normally still LTE, so the answer is 4G there. The platform offers richer display information through other interfaces, but that would need a listener and newer API levels, which does not fit a helper that answers each question with one query.

For the display text, I make getMobileGenerationName take the generation code rather than a Context. A caller that wants both the value and the label then gets them from one reading, and the two can never disagree because the network changed between calls. Anything outside the four known codes gives an empty string, which is also what getSubtypeName gives when no network is available.

Two examples show the effect. On an available LTE connection, getSubType gives 13 today and the caller has to know what 13 means; the new method gives 4 and the text is "4G". On HSPA+, getSubType gives 15, which is larger than LTE's 13, while the new method gives 3 and "3G", so the comparison finally goes the right way. On WiFi the new method gives 0 and the text is empty, whatever subtype the WiFi network carries.

Nothing that exists changes its result. NetworkMonitor relies on getNetworkType and getNetworkCheckInfo, and GarsadexAuthManager relies on isNetworkConnected; the type codes keep their values and I leave those methods alone. The descriptions of getSubType and getSubtypeName should say that they return platform values and point to the new methods, because someone reading them is exactly the person who needs the generation instead. The overview at the top of the file should mention the generation too.

A test should pin the mapping more than anything else: at least one code from each generation, the out-of-order neighbours 12 to 17, and 19 and 20 for the values written out here. It should also check that 0, 18 and an invented high code give unknown. With a stubbed connectivity service it should confirm that no active network, an unavailable mobile network and a WiFi network all give GENERATION_UNKNOWN, the last even when the stub reports a subtype of 13. For the text, the four labels and the empty string for 0 are enough.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current connectivity from ConnectivityManager, WifiManager and
- * TelephonyManager and reduces it to plain values: a type code, a subtype, the operator code and
- * name, and WiFi SSID, IP and gateway text. getNetworkCheckInfo picks a fingerprint of the current
+ * TelephonyManager and reduces it to plain values: a type code, a subtype, the mobile generation,
+ * the operator code and name, and WiFi SSID, IP and gateway text. getMobileGeneration groups the
+ * platform's mobile subtypes into 2G to 5G. getNetworkCheckInfo picks a fingerprint of the current
  * network by type: the MCC+MNC operator code for mobile, or "ssid@gateway" for WiFi, built from
  * getWiFiSSID and getGatewayIP. intToIp turns the int addresses held by WifiInfo and DhcpInfo into
  * dotted text. Nothing is cached; each call queries the system services again.
@@ -37,9 +38,31 @@
     public static final int TYPE_MOBILE = 0;
 
     /**
+     * These are this class's own codes for the generation of a mobile network. Each known
+     * generation carries its own number, so the codes can be compared by order;
+     * GENERATION_UNKNOWN sorts below them and covers no network, an unavailable one, one that is
+     * not mobile and any subtype without a mapping.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    /**
      * This is the text intToIp produces for 0, which getWiFiCheckInfo treats as no real address.
      */
     protected static final String DEFAULT_ADDR = "0.0.0.0";
+
+    /**
+     * These are platform subtype codes whose TelephonyManager constants are hidden (LTE_CA) or
+     * were added late (GSM and TD_SCDMA in API 25, NR in API 29). A newer device can report them
+     * whatever platform version this class is compiled against, so the values are written here.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         // Returns null when no network is active, and every caller checks for null before use.
@@ -55,6 +78,47 @@
     public static String getMobileCheckInfo(Context context) {
         // 获取MCCMNC运营商信息码
         return NetworkHelper.getNetworkOperator(context);
+    }
+
+    /**
+     * 获取当前移动网络的制式代际 (2G/3G/4G/5G)
+     * <p>
+     * A non-standalone 5G network normally reports LTE as its subtype and so gives
+     * {@link #GENERATION_4G}.
+     *
+     * @param context context
+     * @return {@link #GENERATION_2G},{@link #GENERATION_3G},{@link #GENERATION_4G},
+     * {@link #GENERATION_5G}or{@link #GENERATION_UNKNOWN}
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Type and subtype are read from the same NetworkInfo, so the subtype of a WiFi network is
+        // never taken for a mobile one.
+        if (null != info && info.isAvailable()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return toGeneration(info.getSubtype());
+        }
+        return GENERATION_UNKNOWN;
+    }
+
+    /**
+     * @param generation a code returned by {@link #getMobileGeneration(Context)}
+     * @return 制式代际的显示文本，如 4G，未知时返回空字符串
+     */
+    public static String getMobileGenerationName(int generation) {
+        // Taking the code instead of a Context lets a caller get code and text from one reading.
+        switch (generation) {
+            case GENERATION_2G:
+                return "2G";
+            case GENERATION_3G:
+                return "3G";
+            case GENERATION_4G:
+                return "4G";
+            case GENERATION_5G:
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     public static String getNetworkCheckInfo(Context context, int networkType) {
@@ -107,7 +171,8 @@
 
     /**
      * @param context context
-     * @return 当前可用网络的子类型，不可用时返回 -1
+     * @return 当前可用网络的子类型，不可用时返回 -1；该值为平台原始值，大小不代表制式先后，
+     * 需要区分 2G/3G/4G/5G 时请用 {@link #getMobileGeneration(Context)}
      */
     public static int getSubType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -117,6 +182,11 @@
         return -1;
     }
 
+    /**
+     * @param context context
+     * @return 平台给出的子类型名称，不可用时返回空字符串；
+     * 需要 2G/3G/4G/5G 文本时请用 {@link #getMobileGenerationName(int)}
+     */
     public static String getSubtypeName(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (null != info && info.isAvailable()) {
@@ -194,4 +264,37 @@
                 && info.isConnected();
     }
 
+    private static int toGeneration(int subType) {
+        // The platform numbers subtypes in the order they were added, not by generation: LTE is 13
+        // but HSPAP is 15 and GSM is 16. Each code is therefore listed, not compared by range.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                // This includes IWLAN (18), which runs over WiFi and has no mobile generation.
+                return GENERATION_UNKNOWN;
+        }
+    }
+
 }
